A save pass for SV locations always runs until the location flow ends by itself, so the length of one job depends entirely on how many locations arrive. Whoever schedules the job has no say in this, because the request is built without any settings. Please let the scheduling code optionally state how many locations one pass may handle. The pass should finish successfully once that many have been predicted, without waiting for another. A limit below one should be rejected when the request is built. Requests made without a limit must behave exactly as they do today.

The pass is open-ended today. doWork gets a flow from saveSvLocationUseCase.execute(Unit) and collects it, handing each location to predictEdge with LocationSource.SvLocation. Collect suspends until the flow completes, so the only thing that ends a normal pass is the flow itself. If the use case emits two locations the job is short; if it keeps emitting, the job stays busy for as long as that lasts, and every item costs another predictEdge call.

The scheduling side has no way to influence that. getWorkRequest takes no arguments and builds a bare OneTimeWorkRequest, and its own comment says that it carries no constraints and no input data. WorkManager creates the worker itself, so a constructor argument is not an option. Input data is the natural channel for a per-request setting, and the class header already describes the worker reading its stop flag at the start of doWork. I therefore give getWorkRequest an optional Int and store it under a key of its own in the request's data.

The unit I choose is locations, not time. A timeout around the collect would also bound the pass, but it could cancel predictEdge halfway through a location, and its result would vary with the speed of the device. A count always stops on a boundary between two locations. The take operator from the coroutines flow library has the semantics I want: it passes the last permitted item downstream, lets that call return, and then cancels the upstream without waiting for one more emission. Counting by hand inside the collect lambda would need some way to break out of collect, which is what take already provides.

Suppose the flow emits five locations. Under the present lines predictEdge runs five times, and the job succeeds after the flow completes. With a limit of 2 it runs for the first two, the third is never requested by this collector, and the job goes on to the same success result. With a limit of 10 and the same five locations, the flow finishes first and all five are predicted, so the number is a ceiling and never something the worker waits to reach.

Having no limit has to stay the ordinary case. The new parameter defaults to null, so a plain getWorkRequest() call still compiles, and in that case I do not call setInputData at all; the request is built just as it is now. In the worker, getInt returns its default when the key is absent. I use 0 for that default, and the small helper returns the flow untouched for anything that is not above zero. That guard matters, because take throws IllegalArgumentException for a count below one, and an unlimited job must never run into that.

A caller who passes 0 or -3 has made a mistake, and reading it as unlimited would do the opposite of what was probably meant. So getWorkRequest checks the value with require and fails immediately, at the place where the wrong number was written. The worker's tolerance for non-positive values exists only for the absent key, or for data assembled in some other way.

The stop flag probably reaches the worker through the same input data, perhaps merged in from an earlier job in a chain. The limit uses a separate key, so WorkManager's default merger should keep both entries side by side. I read the limit after the early returns in doWork, which means a skipped job still ends as it does now, whatever limit it carries.

One thing still has to be checked in the use case: reaching the limit cancels its flow instead of letting it complete. If it tells the HaasSdkState that it has finished only after its last emission, and not in a finally block or an onCompletion handler, a limited pass may not report that. Passes without a limit are not exposed to this, since their flow is not wrapped at all. The comments change too: the header, the note above collect and the description of getWorkRequest would otherwise be incomplete or false.

Tests should pin down the request first: no argument gives empty input data, 1 is accepted and stored, and 0 throws IllegalArgumentException. For the worker, a fake flow of five items with a limit of 2 should lead to exactly two predictEdge calls and a success result, and the same flow without a limit to five. A flow that emits two items and then suspends forever is the most telling case, because with a limit of 2 the job must still return.

@@ -2,7 +2,8 @@
  * Runs one SV location save pass as a WorkManager job. doWork switches to the IO dispatcher and
  * checks hasN() and then the SV_LOCATION stop flag. If both pass, it collects the location flow
  * from SaveSvLocationUseCase and passes each location to predictEdge tagged as
- * LocationSource.SvLocation. The HaasSdkState created with each worker instance goes into the use
+ * LocationSource.SvLocation. If the input data carries a location limit, the pass ends once that
+ * many locations are through. The HaasSdkState created with each worker instance goes into the use
  * case and reports to HaasJobScheduler.stateListener.
  */
 package jp.co.weltalin.android.haas.worker
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.core.util.hasN
@@ -24,6 +26,8 @@
 import jp.co.weltalin.android.haas.util.isStopped
 import jp.co.weltalin.android.haas.util.predictEdge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 internal class SaveSvLocationFLPWorker(
@@ -58,9 +62,12 @@
                 return@withContext Result.success()
             }
 
+            // Requests built without a limit have no such key and fall back to NO_LIMIT.
+            val maxLocations = inputData.getInt(KEY_MAX_LOCATIONS, NO_LIMIT)
             val currentLocationFlow = saveSvLocationUseCase.execute(Unit)
-            // collect suspends until the flow completes, so the success below is returned only
-            // after every emitted location has gone through predictEdge.
+                .limitedTo(maxLocations)
+            // collect suspends until the flow completes or the limit is reached, so the success
+            // below is returned only after every location let through has gone through predictEdge.
             currentLocationFlow.collect { location ->
                 location.predictEdge(applicationContext, LocationSource.SvLocation)
             }
@@ -70,13 +77,40 @@
         }
     }
 
+    /**
+     * Ends the flow right after its [maxLocations]th item has been handled downstream, without
+     * waiting for another one. Any value that is not positive leaves the flow as it is.
+     */
+    private fun <T> Flow<T>.limitedTo(maxLocations: Int): Flow<T> =
+        if (maxLocations > NO_LIMIT) take(maxLocations) else this
+
     companion object {
         private const val TAG = "SaveSvLocationFLPWorker"
 
+        /** Input data key for the highest number of locations one pass may handle. */
+        private const val KEY_MAX_LOCATIONS = "sv_location_max_locations"
+
+        /** Stands for a pass that runs until the location flow completes by itself. */
+        private const val NO_LIMIT = 0
+
         /**
-         * Builds a one-time request with no constraints and no input data.
+         * Builds a one-time request with no constraints. The request has no input data unless
+         * [maxLocations] is given.
+         *
+         * @param maxLocations how many locations the pass may handle before it ends, at least 1,
+         * or null to let it run until the location flow completes.
+         * @throws IllegalArgumentException if [maxLocations] is less than 1.
          */
-        internal fun getWorkRequest(): OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<SaveSvLocationFLPWorker>().build()
+        internal fun getWorkRequest(maxLocations: Int? = null): OneTimeWorkRequest {
+            require(maxLocations == null || maxLocations > NO_LIMIT) {
+                "maxLocations must be at least 1, but was $maxLocations"
+            }
+
+            val builder = OneTimeWorkRequestBuilder<SaveSvLocationFLPWorker>()
+            if (maxLocations != null) {
+                builder.setInputData(workDataOf(KEY_MAX_LOCATIONS to maxLocations))
+            }
+            return builder.build()
+        }
     }
 }
